The orientation listener decides whether to fire the callback by comparing each axis to the last reported value with a plain difference. Azimuth and pitch are angles that wrap around, so a tiny movement across north (359° to 1°) or across the ±180° pitch boundary looks like a jump of more than 350° and fires the callback even with a large sensitivity. Also, after the listener is stopped and started again, the old reference values stay, so the first reading of the new session can be silently dropped. The sensitivity threshold should follow real angular movement, and each new session should start with a fresh reference.

The sensitivity check in onSensorChanged is `Math.abs(lastValues[n] - event.values[n]) > threshold`, applied to each axis selected in axisMask. When any selected axis passes that test, the callback runs and all three entries of lastValues are overwritten with the current readings. lastValues starts out as three Float.MAX_VALUE entries, so the first event always counts as a change.

The plain difference is only correct for an axis whose values never wrap. For TYPE_ORIENTATION, values[0] is the azimuth from 0 to 360, values[1] is the pitch from -180 to 180, and values[2] is the roll from -90 to 90. The azimuth and the pitch are circular: 359 and 1 are two degrees apart, and so are -179 and 179. The roll stays inside its half-circle and does not wrap.

Take a threshold of 5 with the device pointing roughly north. lastValues[0] is 358 and the next reading is 2. The present code computes |358 − 2| = 356, which is greater than 5, so the callback fires even though the device moved 4 degrees. A device held near north jitters across that boundary all the time, so a caller who asked for a coarse sensitivity still gets a flood of callbacks. The pitch has the same problem: from -179 to 179 gives 358 against a threshold of 10, and the callback fires again.

The fix is to measure the shortest angular distance on the axes that wrap. I take the absolute difference, and if it is more than half the period I replace it with the period minus the difference. The period is 360 for azimuth and pitch, and I mark the roll with a period of 0 to mean "no wrap". With inputs in their documented ranges, the raw difference never exceeds 360, so one subtraction is enough and no modulo is needed. For the azimuth example, 356 is more than 180, so the distance becomes 4. That is not more than 5, so nothing fires. A real move from 350 to 20 gives 330, then 30, which is more than 5, so it still fires as it should.

This change interacts with the Float.MAX_VALUE sentinel. Today the first event works only because Float.MAX_VALUE minus any angle is huge. Once the difference is folded by the period, that sentinel no longer works: the float arithmetic near MAX_VALUE loses all precision, and the folded result is meaningless. So I replace the sentinel with an explicit flag that records whether a reference reading exists. lastValues becomes a plain three-element array, and the comparison helper returns true unconditionally while the flag is false. The flag becomes true in the same block that stores the reference readings, right after the callback runs.

The flag also fixes the second weakness. register() switches the sensor on when there is a callback and the listener is inactive. stop() unregisters the listener and releases the callback. Neither one touches lastValues, so a listener that is stopped and later registered again keeps comparing against readings from the previous session. If the device has not moved beyond the threshold in between, the first readings of the new session are suppressed, and the caller never receives the initial orientation until the device moves. SensorController probably keeps a single orientationHandler and reuses it across starts, and in that case this stale state is reachable. I clear the flag in stop() and just before registerListener in register(), so every registration begins by reporting the current orientation, as the very first one does now.

I chose a small private helper that takes the axis index and the new value, rather than inlining the fold three times. The three axis branches in onSensorChanged are identical except for the index, and inlining would triple the period logic. A static table of periods indexed by axis keeps the azimuth/pitch/roll difference in one visible place next to lastValues, with a comment giving the ranges. I considered restructuring the three branches into a loop, but the argument filling around them (the nbArg checks and the zero placeholders for masked axes) works and has nothing to do with this problem. So I only replace the threshold tests and leave the argument building alone.

A few edge cases. The comparison stays strict (`> threshold`), so a threshold of 0 still fires on any non-zero movement, and a folded distance equal to the threshold still does not fire, exactly as before. A distance of exactly 180 is not more than half the period, so it is left unfolded; that is the correct shortest distance anyway. If axisMask selects no axis, the helper is never called, change stays false, the flag never becomes true, and nothing fires. That matches today's behaviour. Masked-off axes still have their readings written into lastValues when another axis triggers, but they are never compared, so that does not matter.

Nothing visible to callers changes in name or signature. setAxisMask, setDelay, setThreshold, setCallback, register, isActive and stop keep their forms, and the arguments passed to the callback are built exactly as before from the raw readings. The only observable differences are fewer spurious callbacks near the wrap points, and a guaranteed first callback after each registration.

For tests, I would pin down the following with synthetic events. Azimuth 358 then 2 with threshold 5 gives one callback (the first event) and not two. Azimuth 350 then 20 with threshold 5 gives two callbacks. Pitch -179 then 179 with threshold 10 gives one callback. Roll -85 then 85 with threshold 10 gives two, because roll does not wrap. Finally, a sequence of event, stop, setCallback, register and the same event again should produce a callback both times.

One more thing needs checking. The `if (change)` block runs the callback before it stores the readings. I set the flag in that same block, after the three stores, so a callback that stops the listener during execution ends with the flag set to true. A callback that calls stop() from inside execute() would have its reset undone by that later assignment. To avoid this, the flag has to be set before callback.execute is called, together with the stored readings. So I move the stores ahead of the call; the callback receives its own copies in args, so the order does not affect what it sees.

@@ -13,7 +13,11 @@
 	private WDCallback callback = null;
 	private int delay = SensorManager.SENSOR_DELAY_GAME;
 	private int axisMask = 7;
-	private final float[] lastValues = new float[] { Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE };
+	// Period of each axis in degrees: azimuth (0..360) and pitch (-180..180) wrap around, roll (-90..90) does not.
+	private static final float[] AXIS_PERIODS = new float[] { 360.0f, 360.0f, 0.0f };
+	private final float[] lastValues = new float[3];
+	// False until a first reading has been reported since the listener was (re)started.
+	private boolean hasLastValues = false;
 	private int threshold = 0;
 
 	public final boolean isActive() {
@@ -57,6 +61,7 @@
 			}
 		} else {
 			if (callback != null) {
+				hasLastValues = false;
 				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), delay);
 				active = true;
 			}
@@ -68,6 +73,7 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
 			active = false;
+			hasLastValues = false;
 			if (callback != null) {
 				callback.release();
 				callback = null;
@@ -84,7 +90,7 @@
 			if ((axisMask & 1) == 1) {
 				if (nbArg >= 1)
 					args[0] = WDCallback.makeInteger((int) event.values[0]);
-				if (Math.abs(lastValues[0] - event.values[0]) > threshold)
+				if (exceedsThreshold(0, event.values[0]))
 					change = true;
 			} else {
 				if (nbArg >= 1)
@@ -93,7 +99,7 @@
 			if ((axisMask & 2) == 2) {
 				if (nbArg >= 2)
 					args[1] = WDCallback.makeInteger((int) event.values[1]);
-				if (Math.abs(lastValues[1] - event.values[1]) > threshold)
+				if (exceedsThreshold(1, event.values[1]))
 					change = true;
 			} else {
 				if (nbArg >= 2)
@@ -102,19 +108,35 @@
 			if ((axisMask & 4) == 4) {
 				if (nbArg >= 3)
 					args[2] = WDCallback.makeInteger((int) event.values[2]);
-				if (Math.abs(lastValues[2] - event.values[2]) > threshold)
+				if (exceedsThreshold(2, event.values[2]))
 					change = true;
 			} else {
 				if (nbArg >= 3)
 					args[2] = WDCallback.makeInteger(0);
 			}
 			if (change) {
-				callback.execute(args);
+				// Store the reference before running the callback so that a stop() from the callback is not undone.
 				lastValues[0] = event.values[0];
 				lastValues[1] = event.values[1];
 				lastValues[2] = event.values[2];
+				hasLastValues = true;
+				callback.execute(args);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the new value of an axis moved further than the threshold from the last reported value.
+	 * For axes that wrap around, the shortest angular distance is used (359 and 1 are 2 degrees apart).
+	 */
+	private boolean exceedsThreshold(int axis, float value) {
+		if (!hasLastValues)
+			return true;
+		float delta = Math.abs(value - lastValues[axis]);
+		float period = AXIS_PERIODS[axis];
+		if (period > 0 && delta > period / 2)
+			delta = period - delta;
+		return delta > threshold;
 	}
 
 	@Override
